An exporter that wants the plain content of a table item has to do too much by hand today. The displayed text comes only as an attributed iterator, which must be walked character by character, and a typed value means testing the date and numeric flags and choosing the matching getter. Let callers ask an item directly for its unstyled text, without moving the iterator, and for its value as one object: a Date for dates, a Double for numbers, otherwise the text. If both flags are set, the date wins. Existing item classes must keep compiling unchanged.

The interface describes one cell or label of the exported grid, and its own comment says that colours and border values are already resolved so that callers do not read the styles themselves. Content does not get the same treatment. A caller receives an AttributedCharacterIterator, two boolean flags, a double, a format and a Date, and has to put these together. For an exporter that wants a value and has no interest in fonts, that is the awkward part of the contract.

Two separate needs sit behind this. One is the unstyled text: getContents returns an iterator, and the JDK offers no method on it that yields a String. The other is the choice of getter. The comments say that getContentsAsNumber is meaningful only when isNumeric is true and getContentsAsDate only when isDate is true, so the caller must test before it reads. I know that TableItemImpl checks both flags inside its own getters, which suggests that asking the wrong one is treated as a mistake.

I want both answers on the item itself: getContentsAsText for the characters and getContentsAsValue for the typed object. The second falls back to the first, so text cells need no separate rule. A helper class beside the interface could do the same work, but an exporter author reading this interface would probably not find it. The flags and the getters they govern are declared here, so the rule that connects them belongs here too.

At least two classes implement this interface, TableItemImpl and TableItemImpl2, so new abstract methods would break them. Default methods avoid that, because everything needed is reachable through methods the interface already declares. The price is that the modules must be built for Java 8 or later, which still has to be checked in the build settings. It is also worth confirming that no implementer already declares a method under either new name with a different return type or narrower access.

Reading the text has two traps. A CharacterIterator carries a current position, and the interface does not say whether getContents hands out a fresh iterator each time or the same one. If it is shared, walking it would leave it at the end for whoever reads next. I therefore walk a clone. If a renderer has its iterator at index 3 and something asks for the text in between, the renderer still finds it at index 3. Clone is declared public on CharacterIterator and returns Object, hence the cast and the one extra import.

The second trap is the end of the text. The usual loop compares each character with CharacterIterator.DONE, which is the char value \uFFFF, so a text that really contains that character would be cut short. Comparing the index with getEndIndex has no such ambiguity. It also handles empty text without a special case: first leaves the index at the end, the loop body never runs, and the result is an empty string. The contract is silent on whether getContents may return null, so I let an item with no contents give an empty string too, which is what a text export would write for it.

For the typed value the order of the tests matters. Nothing in the interface says that isNumeric and isDate exclude each other. If an item answers true to both, the bare number is probably some numeric encoding of the date and tells a reader less than the Date does, so I test isDate first. The Date is passed on exactly as getContentsAsDate returns it, and the number is boxed as a Double without any formatting.

Take a numeric cell that holds 1234.5 and displays 1,234.50. Today a caller gets the iterator, a true isNumeric and the double, and must decide for itself which to use. With the new methods, getContentsAsValue gives the Double 1234.5, while getContentsAsText still gives 1,234.50 as displayed. A column header reading North, with both flags false, gives the String North from both methods.

That difference between raw value and displayed text has to be stated, otherwise someone will expect the format to have been applied. getFormat has no comment at all, so I describe it there and say that the typed value leaves it out. isDate is also undocumented although isNumeric has a comment, and since the flag now decides what the typed value returns, it should say so. The interface comment gets a short pointer to both methods. No existing signature changes, so current callers such as the HTML and delimited processors go on calling what they call now.

Tests can use a small stub item. They should pin the Date, Double and String results, the case where both flags are true, and the null and empty contents. One test should move a shared iterator to a middle index, ask for the text, and check that the index has not moved. Another should place \uFFFF in the middle of a text and expect every character after it to survive, since a later tidy-up of the loop could easily lose that.

@@ -7,11 +7,15 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.util.Date;
 
 /**
  * One cell or label of the exported table grid. Colours and border values are already resolved, so
  * callers do not read the styles themselves.
+ * <p>
+ * Callers that have no use for the styled contents can take the plain text from
+ * {@link #getContentsAsText()}, or the typed value from {@link #getContentsAsValue()}.
  */
 public interface TableItem {
     public TableItemType getType();
@@ -65,10 +69,34 @@
     public AttributedCharacterIterator getContents();
 
     /**
+     * Returns the displayed text without its attributes. The position of the iterator
+     * returned by getContents is not changed.
+     * @return the plain text of the item, empty if the item has no contents
+     */
+    public default String getContentsAsText() {
+        AttributedCharacterIterator contents = getContents();
+        if (contents == null) {
+            return "";
+        }
+        // walk a copy, the iterator may be shared with other readers
+        CharacterIterator text = (CharacterIterator) contents.clone();
+        StringBuilder plain = new StringBuilder(text.getEndIndex() - text.getBeginIndex());
+        // compare the index and not DONE, which is also a possible character of the text
+        for (char c = text.first(); text.getIndex() < text.getEndIndex(); c = text.next()) {
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
      * When true, getContentsAsNumber and getFormat carry the cell value and its number format.
      */
     public boolean isNumeric();
 
+    /**
+     * When true, getContentsAsDate carries the cell value, and getContentsAsValue returns that
+     * date even if isNumeric is true as well.
+     */
     public boolean isDate();
 
     /**
@@ -76,6 +104,10 @@
      */
     public double getContentsAsNumber();
 
+    /**
+     * The number format that goes with getContentsAsNumber. It is not applied to the result of
+     * getContentsAsValue.
+     */
     public FormatSpecification getFormat();
 
     public int getHorizontalAlignment();
@@ -87,4 +119,20 @@
      */
     public Date getContentsAsDate();
 
+    /**
+     * Returns the value of the item as a single object, so that callers do not have to test
+     * isDate and isNumeric themselves. The value is raw, no format is applied to it.
+     * @return the Date of a date item, otherwise the Double of a numeric item,
+     * otherwise the plain text as a String
+     */
+    public default Object getContentsAsValue() {
+        if (isDate()) {
+            return getContentsAsDate();
+        }
+        if (isNumeric()) {
+            return Double.valueOf(getContentsAsNumber());
+        }
+        return getContentsAsText();
+    }
+
 }
